Changing the value of a workflow step field leaves its earlier value behind. A field that held text and is then given a number still carries the text, so it never equals a fresh field with the same number. Entering the value a field already has also marks it as unsaved, and two fields without a date can occasionally compare as different. A field should carry only its current value, setting null should empty it, and only a real change should make it unsaved. Passing in the very date object it already holds must still count as a change.

setValue today writes the slot that belongs to the class of the incoming value, sets valueType, and then clears saved. It never touches the slots of the other types. The comment above the method admits this: an earlier value in another slot stays in place and still takes part in equals. So the object, described at the top as a single typed slot, can in fact hold two or three values at once, and only the type code tells which of them is meant.

The consequence shows up in comparison. equals looks at numberValue, stringValue and dateValue regardless of the type, so a leftover in a slot that no longer matters decides the result. The header says AbstractCRMWorkflowData relies on equals to keep the saved flag of unchanged lines, and ZalvovioWorkflowData carries the flag over from the old line as well. A false inequality there probably means that an unchanged line is treated as unsaved.

Take a line built with the text "Hans" on which setValue is then called with the Integer 5. Under the present lines it ends up with stringValue "Hans", numberValue 5.0 and INTEGER_TYPE. A new line with the same step, field id, index and status, built directly with 5, has no string. equals compares "Hans" with the empty default and answers false. With the other slots emptied on each call, both lines hold only 5.0 and INTEGER_TYPE, and equals answers true.

Null is the plainest case of the same cause. Passing null today only sets UNKNOWN_TYPE, so the text or number entered before remains readable through its own getter. I want null to empty all three slots. That is a visible difference for anyone who reads a slot getter after clearing a line, and it is the intended one: a cleared line should not keep offering the old text. Whether some code outside depends on the leftover still has to be checked, but it would be relying on an accident.

The second weakness is the unconditional saved = false at the end of setValue. The header speaks of a change of value, yet the method does not ask whether there is one. A saved line with the text "Hans" that receives "Hans" again becomes unsaved today. With a comparison against the held type and slots it stays saved, while "Hanna" still clears the flag. A flag that was already false stays false either way, because the method never sets it to true.

I considered patching each branch: null out two fields here, compare one field there. With eight accepted cases that is a lot of repeated assignments, and a forgotten one brings the leftover back. One private method that takes the type and all three slot values makes the rule hold by construction. Each branch of setValue then only says how its class maps onto type and slot, which is the part that really differs between them.

Another way would be to let equals look only at the slot named by valueType. That would hide the leftovers from comparison, but they would remain in the object, and the slot getters would still hand them out, quite possibly to whatever writes the line to storage. Cleaning up where the value is set solves it at the source, and equals can go on comparing all slots.

The comparison has to cover all slots as well as the type. A line loaded from storage may carry a leftover written by the present behaviour, say LONG_TYPE with 5.0 and an old text. If setValue then receives 5L, the number is unchanged but the text disappears, so the line does differ from what is stored and must become unsaved. Comparing only the slot of the new type would miss that. Including the type also means that a switch from Integer 1 to Boolean true counts as a change, although both store 1.0.

Dates need care because they are mutable. If a caller takes the held Date, alters it and passes it back, a value comparison sees one object on both sides and finds no difference, and the change would never be saved. Today that call clears the flag. I therefore treat the identical, non-null Date object as changed. The price is an occasional needless save when the object was not altered, which is what happens now anyway. A different Date object with the same time leaves a saved line saved.

Long strings are cut to 4000 characters, and the order of cutting and comparing matters. If the raw text were compared, a text of 5000 characters entered twice would look new each time, because the line holds only the first 4000. So the cut comes first and the comparison sees what would be stored. The warning keeps its wording and still reports the full length. I give the limit a name since it now stands apart from the branch. A Businessproduct is stored uncut from its toString today, and I leave that as it is.

Numbers are compared in the form they are held, as Double. Two very large Long values that round to the same double count as equal, and that is right for this flag: the line would hold exactly the same number, so there is nothing new to save. The conversions themselves do not change, so true is still 1.0 and false is still 0.0.

equals has its own flaw that works against the same goal. For a missing date it substitutes new Date() on each side, in two separate calls. If the clock moves on by a millisecond between them, two otherwise identical lines without a date are unequal. Since emptying the slots makes a missing date the normal state for every line that does not hold one, I compare the dates directly, null with null being equal. CompareUtility is already used for this kind of question, and the DateUtility import is then no longer needed. The defaults for numbers and strings stay untouched.

Rejection of unknown classes stays the same: the ProcessingException with the class name is thrown before anything is written, so a failed call leaves value, type and flag alone. The methods keep their signatures, and the type codes keep their numbers, so stored lines read as before. The comments on the class, the saved flag, setValue and equals need adjusting, because each describes behaviour that no longer holds in full.

Tests should pin down the switch from text to number and equality with a fresh line, null emptying all three getters, and a saved line staying saved for an equal value but not for a different one. They should also cover an overlong text entered twice, an equal but distinct Date against the same Date altered in place, and an unsupported class leaving a saved line untouched. The clock-dependent comparison is hard to provoke reliably; a plain assertion that two dateless lines are equal documents the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow step field value in a single typed slot (string, date or a double holding all
  * numeric and boolean kinds), together with a type code, a status and a saved flag. setValue maps
- * a Java value onto a slot and type; getValue maps it back, converting the double to the original
- * numeric or boolean kind. Any change of value or status clears the saved flag. The storage
+ * a Java value onto a slot and type and empties the other slots; getValue maps it back, converting
+ * the double to the original numeric or boolean kind. Any real change of value or status clears the
+ * saved flag, while setting an equal value again leaves it as it is. The storage
  * constructor marks the line as saved. equals compares all fields, including status, which
  * AbstractCRMWorkflowData relies on to keep the saved flag of unchanged lines.
  */
@@ -10,7 +11,6 @@
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.CompositeObject;
-import org.eclipse.scout.commons.DateUtility;
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -37,6 +37,11 @@
   public static final int DOUBLE_TYPE = 6;
   public static final int BOOLEAN_TYPE = 7;
 
+  /**
+   * Longest text that setValue keeps from a string, anything beyond is cut off.
+   */
+  private static final int MAX_STRING_LENGTH = 4000;
+
   private Long stepNr;
   private String fieldId;
   private Double numberValue;
@@ -46,8 +51,8 @@
 
   private Integer valueType;
   /**
-   * False after any setValue call or status change, true only when built by the storage
-   * constructor or set explicitly.
+   * False after a real change of value or status and for lines built from a plain value, true only
+   * when built by the storage constructor or set explicitly.
    */
   private boolean saved;
 
@@ -192,58 +197,74 @@
   }
 
   /**
-   * Only the slot for the new type is written, so a value stored earlier in another slot stays in
-   * place and still takes part in equals.
+   * Replaces the whole value: the slot for the new type is filled and all other slots are emptied,
+   * null empties every slot. The saved flag is cleared only if the type or a slot really changes.
    */
   public void setValue(Object value) throws ProcessingException {
     if (value == null) {
-      this.valueType = UNKNOWN_TYPE;
+      replaceValue(UNKNOWN_TYPE, null, null, null);
     }
     else if (value instanceof String) {
-      this.stringValue = ((String) value);
-      // strings longer than 4000 characters are truncated
-      if (this.stringValue.length() > 4000) {
-        logger.warn("String value is too long: " + this.stringValue.length());
-        this.stringValue = this.stringValue.substring(0, 4000);
-      }
-      this.valueType = STRING_TYPE;
+      replaceValue(STRING_TYPE, truncateString((String) value), null, null);
     }
     else if (value instanceof Date) {
-      this.dateValue = ((Date) value);
-      this.valueType = DATE_TYPE;
+      replaceValue(DATE_TYPE, null, (Date) value, null);
     }
     else if (value instanceof Double) {
-      this.numberValue = ((Double) value);
-      this.valueType = DOUBLE_TYPE;
+      replaceValue(DOUBLE_TYPE, null, null, (Double) value);
     }
     else if (value instanceof Long) {
-      this.numberValue = ((Long) value).doubleValue();
-      this.valueType = LONG_TYPE;
+      replaceValue(LONG_TYPE, null, null, ((Long) value).doubleValue());
     }
     else if (value instanceof Integer) {
-      this.numberValue = ((Integer) value).doubleValue();
-      this.valueType = INTEGER_TYPE;
+      replaceValue(INTEGER_TYPE, null, null, ((Integer) value).doubleValue());
     }
     else if (value instanceof Boolean) {
-      if (((Boolean) value)) {
-        this.numberValue = 1d;
-      }
-      else {
-        this.numberValue = 0d;
-      }
-      this.valueType = BOOLEAN_TYPE;
+      replaceValue(BOOLEAN_TYPE, null, null, ((Boolean) value) ? 1d : 0d);
     }
     // a businessproduct is stored as its string representation
     else if (value instanceof Businessproduct) {
-      this.stringValue = value.toString();
-      this.valueType = STRING_TYPE;
+      replaceValue(STRING_TYPE, value.toString(), null, null);
     }
     else {
-      // Any type not listed, such as Float or BigDecimal, is rejected before the saved flag is
-      // cleared.
+      // Any type not listed, such as Float or BigDecimal, is rejected before anything of the line
+      // is touched.
       throw new ProcessingException("Found unknown Class: " + value.getClass().getName());
     }
-    this.saved = false;
+  }
+
+  /**
+   * Cuts off overlong text. This has to happen before the comparison with the held value, otherwise
+   * entering the same overlong text again would look like a change.
+   */
+  private static String truncateString(String text) {
+    if (text.length() <= MAX_STRING_LENGTH) {
+      return text;
+    }
+    logger.warn("String value is too long: " + text.length());
+    return text.substring(0, MAX_STRING_LENGTH);
+  }
+
+  /**
+   * Writes the type and all slots together, so nothing of an earlier value is left behind.
+   */
+  private void replaceValue(Integer newType, String newString, Date newDate, Double newNumber) {
+    // A date can be altered in place, so getting the very object already held does not prove that
+    // it still has the saved value. It counts as a change.
+    boolean sameDateObject = newDate != null && newDate == this.dateValue;
+    boolean changed = sameDateObject ||
+        CompareUtility.notEquals(newType, this.valueType) ||
+        CompareUtility.notEquals(newString, this.stringValue) ||
+        CompareUtility.notEquals(newDate, this.dateValue) ||
+        CompareUtility.notEquals(newNumber, this.numberValue);
+
+    this.valueType = newType;
+    this.stringValue = newString;
+    this.dateValue = newDate;
+    this.numberValue = newNumber;
+    if (changed) {
+      this.saved = false;
+    }
   }
 
   /**
@@ -268,14 +289,15 @@
   public boolean equals(Object obj) {
     if (obj instanceof CaseStepField) {
       CaseStepField other = (CaseStepField) obj;
-      // Null slots are replaced by defaults before comparing, and item index and status are part
-      // of the comparison, so lines under the same key with different statuses are not equal.
+      // Null numbers and strings are replaced by defaults before comparing, while two missing dates
+      // are simply equal. Item index and status are part of the comparison, so lines under the same
+      // key with different statuses are not equal.
       if (other != null &&
           stepNr.equals(other.getStepNr()) &&
           fieldId.equals(other.getFieldId()) &&
           ((Number) NumberUtility.nvl(numberValue, -1)).equals(NumberUtility.nvl(other.getNumberValue(), -1)) &&
           StringUtility.nvl(stringValue, "").equals(StringUtility.nvl(other.getStringValue(), "")) &&
-          ((Date) DateUtility.nvl(dateValue, new Date())).equals(DateUtility.nvl(other.getDateValue(), new Date())) &&
+          !CompareUtility.notEquals(dateValue, other.getDateValue()) &&
           NumberUtility.nvl(status, -1) == NumberUtility.nvl(other.getStatus(), -1) &&
           NumberUtility.nvl(valueType, -1) == NumberUtility.nvl(other.getValueType(), -1) &&
           NumberUtility.nvl(itemIndex, -1) == NumberUtility.nvl(other.getItemIndex(), -1)
